The finance tab does not always say what state it is in. After a stock with no data, moving to another stock leaves the "no data" text over the new content. Switching mode or stock gives a blank list with no loading view. Standard quotes without figures show no empty text, while US and HK index replies are judged partly on lists that are never drawn. Every reload should show loading, then either content or the one empty text, including for unreadable replies and unsupported markets, which should send no request. Late replies from a previous market type should be ignored.

The tab has three things it can show: a loading view, an empty text and a list of sections. At present each is switched on and off by whichever method happens to need it, and no single place owns the transition. The first load in initView shows the loading view. onCheckedChanged hides tvEmptyData and clears the list. updateViewContent clears the list and touches neither the text nor the loading view. These three entry points all mean "start over", yet each does a different subset of the work.

The clearest fault follows from that. When a US stock reply has nothing in it, updateViewData makes tvEmptyData visible and returns. If updateViewContent then brings in another stock with isUpdate true, it calls clearSections and requestData, and the successful reply adds its sections without touching the text. The new stock's figures appear while the page still says there are none. Only a switch of the radio group takes the text away.

The second fault is the test for emptiness. It runs only for ids 499 and 500 and looks at profitList, debtList, cashList and the forecast list. What gets built is different: the four named groups, the generic list, and the debt group when it has rows. Profit and cash rows count as content but never go into a section, and of the groups that do, only the debt group is consulted.

Take a reply with id 500 in chart mode where only one of the four named groups has rows and the forecast is empty. Under the present condition all five operands are true, so the empty text comes up and the method returns before that group is collected. Under the new code the group is collected first, hasFinanceRows finds its rows, and the section is drawn. The reverse case is a reply with rows only in profitList: today it passes the check and leaves a list with no figures in it, and afterwards it gives the empty text.

Id 501 is the other half of this. A standard quote reply with no groups skips the check entirely, so the reader gets just the closing footer section. With the decision based on what is about to be drawn, the id no longer matters: no forecast section and no group with rows means empty, for every market.

I therefore move the decision after the collecting step. dataList already holds exactly the groups that become sections, so asking it whether any has rows keeps the test and the drawing in agreement even if another group is added later. The alternative is to extend the existing condition with more lists and a third id, but that leaves two inventories to keep in step, which is how they drifted apart. Groups without rows still get a section when something else on the page has content, because I only change the all-or-nothing decision.

The forecast needs the same care. It is drawn only for a US stock in chart mode with a non-empty list, whereas the present check lets a forecast count as content in report mode too. I compute that condition once as showForecast and use it both for the emptiness decision and for adding the section. The forecast still goes in ahead of the groups, since the comment there says its own refresh calls depend on its adapter positions.

For starting over I want one method, reloadFinancePage, used by initView, onCheckedChanged and updateViewContent. It clears the sections, hides the empty text, shows the loading view and queues the request. I keep this out of requestData itself. That method is public and an override, so the base class probably calls it too, and a plain refresh should not wipe a list that is already on screen. For the same reason a reply with content also hides the text, so an empty page recovers when a later refresh brings data.

An unparsable reply currently calls showEmpty on the tips helper, a second empty view beside tvEmptyData. The only call in this code that takes a tips view down is hideLoading, and whether that also removes the empty view is uncertain. Sending this case to the same empty text gives one state with a known way out. The cost is that a failed parse during a plain refresh now clears the sections, which I accept because the present code already declares the page empty at that point.

Markets that match none of the three checks are a dead end today. requestData queues a request with no id set, no reply can match 499, 500 or 501, and the loading view from initView has nothing here to end it. I pull the market checks into resolveFinanceRequestId, which returns REQUEST_NONE in that case. requestData then returns without queuing anything, and the reload goes directly to the empty text. The three known markets keep their ids and parameters, with more=0 still sent for HK index and US stocks only.

With the loading view now shown on every reload, a late reply matters more. Suppose the page moves from a US stock to a standard quote while the 500 reply is outstanding. Today that reply passes the id test and is drawn under the new codes. I record the id of the last request in expectedRequestId and accept only that one, so the 500 reply is ignored and loading continues until 501 arrives. I record it when the request is made instead of deriving it from stockMarket on arrival, because updateViewContent may replace the codes without reloading, and the pending reply must still end the loading view.

This does not separate two requests with the same id. Switching quickly between chart and report, or between two US stocks, still produces replies that look alike here. dataTag might carry something useful, but I do not know what it holds, and counting replies would break as soon as one request fails. I leave that alone instead of guessing. A request that never gets a reply keeps the loading view up, as already happens on first load; whether the base class handles failures still has to be checked.

One assumption deserves a check against real replies: that the rows of a standard quote group sit in the group's own list, as hasListData already takes for granted for the debt group. If some group kept its figures elsewhere, the page would be called empty wrongly. The way the fragment is created through newInstance with the three codes does not change, so the code that builds the tabs is unaffected.

Tests should pin the transitions. An empty 500 reply followed by a stock change and a filled reply must end with the text gone. A 501 reply without rows must show the text, and one named group with rows under 500 must draw. A 500 reply arriving after a move to a standard quote must change nothing, and an unsupported market must show the text with no request queued. A forecast on its own should count as content in chart mode and not in report mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a stock's financial data as a sectioned list that is rebuilt from request replies. Codes
  * come in through the newInstance arguments or updateViewContent, and requestData queues a request
- * whose id depends on the market type. updateViewData turns a reply for id 499, 500 or 501 into
- * sections. The radio group switches between chart mode (type 0) and report mode (type 1), and
- * each switch clears the list and requests again. For US stocks in chart mode a forecast section
+ * whose id depends on the market type. updateViewData turns a reply with the id of the latest
+ * request into sections, or shows the empty text when there is nothing to draw. The radio group
+ * switches between chart mode (type 0) and report mode (type 1). The first load, each switch and
+ * each stock change go through reloadFinancePage, which clears the list, shows the loading view
+ * and requests again. For US stocks in chart mode a forecast section
  * comes first, followed by one section per finance group and a closing footer section.
  */
 package com.priroren.stock.quotes;
@@ -37,6 +39,14 @@
 
 public class QuotesDetailsFinanceFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Stands for a market that has no finance request.
+     */
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_HK_INDEX = 499;
+    private static final int REQUEST_US_STOCK = 500;
+    private static final int REQUEST_STANDARD = 501;
+
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
     @BindView(R.id.radio_chart)
@@ -59,6 +69,11 @@
     private String innerCode;
     private String stockMarket;
     private String stockCode;
+    /**
+     * Id of the latest request made by requestData. It is recorded there and not derived from
+     * stockMarket on arrival, because updateViewContent can replace the codes without reloading.
+     */
+    private int expectedRequestId = REQUEST_NONE;
     private int type = 0;// 0，图表 1，报表
 
 
@@ -91,10 +106,7 @@
         recyclerView.setAdapter(adapter);
         setTipView(recyclerView);
 
-        // The loading view stays until updateViewData hides it on a matching reply.
-        getTipsHelper().showLoading(true, true);
-
-        requestData();
+        reloadFinancePage();
     }
 
     @Override
@@ -113,11 +125,9 @@
         }
         KotlinBridgeKt.setTextStyleBold(radio_chart, radio_chart.getId() == checkedId);
         KotlinBridgeKt.setTextStyleBold(rb_report, rb_report.getId() == checkedId);
-        tvEmptyData.setVisibility(View.GONE);
-        // Old sections are removed before the new request, so the previous mode's data is not
-        // shown while the reply is pending.
-        clearSections();
-        requestData();
+        // The reload removes the old sections first, so the previous mode's data is not shown
+        // while the reply is pending.
+        reloadFinancePage();
     }
 
     @Override
@@ -144,25 +154,22 @@
 
     @Override
     public void requestData() {
+        int requestId = resolveFinanceRequestId();
+        expectedRequestId = requestId;
+        // Without an id no reply could be matched, so nothing is queued.
+        if (requestId == REQUEST_NONE) {
+            return;
+        }
         // Every request carries the inner code and the current mode; the stock code is not sent.
         List<KeyValueData> keyValueDatas = new ArrayList<>();
         keyValueDatas.add(new KeyValueData("code", innerCode));
         keyValueDatas.add(new KeyValueData("type", type));
         ActivityRequestContext requestContext = new ActivityRequestContext();
-        // HK index and US stock requests also send more=0; a market that matches none of the three
-        // checks gets no request id from this method.
-        if (StockMarketUtil.isHkIndexType(stockMarket)) {
-            //港股指数
+        // HK index and US stock requests also send more=0.
+        if (requestId == REQUEST_HK_INDEX || requestId == REQUEST_US_STOCK) {
             keyValueDatas.add(new KeyValueData("more", 0));
-            requestContext.setRequestID(499);
-        } else if (StockMarketUtil.isUsStockType(stockMarket)) {
-            //美股个股
-            keyValueDatas.add(new KeyValueData("more", 0));
-            requestContext.setRequestID(500);
-        } else if (StockMarketUtil.isStandardQuoteType(stockMarket)) {
-            //标准行情
-            requestContext.setRequestID(501);
-        }
+        }
+        requestContext.setRequestID(requestId);
         requestContext.setFragmentRequest(true);
         requestContext.setKeyValueDatas(keyValueDatas);
         addRequestToRequestCache(requestContext);
@@ -178,12 +185,59 @@
             stockMarket = bundle.getString("EXTRA_STOCK_MARKET");
             stockCode = bundle.getString("EXTRA_STOCK_CODE");
             if (isUpdate) {
-                clearSections();
-                requestData();
+                reloadFinancePage();
             }
         }
     }
 
+
+    /**
+     * Request id for the current market, or REQUEST_NONE when none of the three checks matches.
+     */
+    private int resolveFinanceRequestId() {
+        if (StockMarketUtil.isHkIndexType(stockMarket)) {
+            //港股指数
+            return REQUEST_HK_INDEX;
+        } else if (StockMarketUtil.isUsStockType(stockMarket)) {
+            //美股个股
+            return REQUEST_US_STOCK;
+        } else if (StockMarketUtil.isStandardQuoteType(stockMarket)) {
+            //标准行情
+            return REQUEST_STANDARD;
+        }
+        return REQUEST_NONE;
+    }
+
+    /**
+     * Starts the page over for the current codes and mode. The loading view stays until a matching
+     * reply arrives; a market without a finance request goes straight to the empty text.
+     */
+    private void reloadFinancePage() {
+        clearSections();
+        tvEmptyData.setVisibility(View.GONE);
+        if (getTipsHelper() != null) {
+            getTipsHelper().showLoading(true, true);
+        }
+        requestData();
+        if (expectedRequestId == REQUEST_NONE) {
+            showFinanceEmpty();
+        }
+    }
+
+    /**
+     * Leaves only the empty text on the page.
+     */
+    private void showFinanceEmpty() {
+        hideFinanceLoading();
+        clearSections();
+        tvEmptyData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFinanceLoading() {
+        if (getTipsHelper() != null) {
+            getTipsHelper().hideLoading();
+        }
+    }
 
     private void clearSections() {
         dataList.clear();
@@ -193,25 +247,15 @@
 
     @Override
     public void updateViewData(int requestId, String retData, String dataTag) {
-        if (requestId == 499 || requestId == 500 || requestId == 501) {
-            if (getTipsHelper() != null) {
-                getTipsHelper().hideLoading();
-            }
+        // Only the id of the latest request is accepted, so a late reply for the market type shown
+        // before a stock change is not drawn under the new codes.
+        if (requestId != REQUEST_NONE && requestId == expectedRequestId) {
             QuotesDetailsFinanceData responseData = CommonDataParser.fromJson2(retData, QuotesDetailsFinanceData.class);
-            // A null parse result shows the empty state and leaves the current sections in place.
+            // A reply that cannot be parsed is treated like one without rows.
             if (null == responseData) {
-                getTipsHelper().showEmpty();
+                showFinanceEmpty();
                 return;
             } else {
-                // Only HK index and US stock replies get this emptiness check; it needs the
-                // profit, debt and cash lists and the forecast list all to be empty, and it then
-                // shows the empty text without rebuilding.
-                if ((requestId == 500 || requestId == 499) && !hasListData(responseData.profitList)
-                        && !hasListData(responseData.debtList) && !hasListData(responseData.cashList)
-                        && responseData.getForcastList().isEmpty()) {
-                    tvEmptyData.setVisibility(View.VISIBLE);
-                    return;
-                }
                 clearSections();
 
                 // Groups are added in a fixed order: the four named groups first, then the generic
@@ -242,10 +286,21 @@
                     dataList.add(responseData.debtList);
                 }
 
+                boolean showForecast = StockMarketUtil.isUsStockType(stockMarket) && type == 0
+                        && !responseData.getForcastList().isEmpty();
+                // Emptiness is judged on what would be drawn, for every market alike: no forecast
+                // section and no collected group with rows.
+                if (!showForecast && !hasFinanceRows()) {
+                    showFinanceEmpty();
+                    return;
+                }
+                hideFinanceLoading();
+                tvEmptyData.setVisibility(View.GONE);
+
                 // Adding the forecast section before the group sections keeps its header, tab row
                 // and footer at adapter positions 0 to 2, which that section's own refresh calls
                 // rely on.
-                if (StockMarketUtil.isUsStockType(stockMarket) && type == 0 && !responseData.getForcastList().isEmpty()) {
+                if (showForecast) {
                     adapter.addSection(new QuotesDetailsFinanceForcesSection(this, adapter, responseData.getForcastList(), R.layout.item_quotes_detail_finance_section_footer, type, innerCode, stockMarket, stockCode));
                 }
 
@@ -274,4 +329,16 @@
     private boolean hasListData(QuotesDetailsFinanceData.GroupBean groupBean) {
         return null != groupBean && (null != groupBean.list && !groupBean.list.isEmpty());
     }
+
+    /**
+     * True when at least one of the groups collected in dataList has rows.
+     */
+    private boolean hasFinanceRows() {
+        for (QuotesDetailsFinanceData.GroupBean group : dataList) {
+            if (hasListData(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
